Starting the SDK always turns on its activity lifecycle logging and its screen-on receiver, and a host app has no way to refuse or stop them. Let the host switch this activity tracking off and on at runtime, have the choice survive restarts, let it read the current choice, and let it declare in its manifest that tracking is off from first launch. Hosts that do nothing keep tracking on. Starting the SDK more than once must leave one set of hooks, not several, with the screen-on receiver living as long as the application. Push handling and the stored context stay available while tracking is off.

Today init does two things that observe the user. It builds a PushActivityLifecycleLogger around a CuteLifecycleDelegate and registers it when the context is an Application, and it calls registerBroadcastReceiver, which registers a ScreenReceiver for the screen-on broadcast. Neither is conditional on anything the host can set, and neither object is kept: both are held in local variables, so once init returns nothing in this class can unregister them. That lost reference is the root of the gap, because even a host that wants tracking to stop has no object to hand back to the platform.

The host also cannot avoid the situation by simply not starting the SDK. InitProvider calls TclPusher.init with its own context, and the platform creates content providers before Application.onCreate runs. By the time the host's first line executes, both hooks are probably in place already. A runtime switch alone is therefore not enough for an app that must ask for consent first; it also needs something that is readable before any host code runs.

That leads me to two sources for the decision. The first is a saved choice, written by a new enableActivityTracking method. The second is a boolean manifest entry, com.ralsadex.push.activity_tracking, consulted only while no choice has been saved. If neither exists the answer is true, which is what every host gets now. The saved choice has to win over the manifest, otherwise a user who agrees to tracking in an app that ships with it off would lose that agreement at the next start.

For the saved choice I follow enablePush, which writes a boolean to the default shared preferences with apply. The new key sits in the same place under its own name, so ISSHOWNOTIFICATION keeps its meaning and its value. I considered folding the two together, so that turning push off also turns tracking off, but they are separate decisions: someone may want notifications without being observed, and enablePush must keep doing exactly what it does for its present callers.

The manifest lookup already exists in initDebug, as the fallback that reads the "debug" entry. I move the package manager call into a small readMetaData helper that both places use. It still throws NameNotFoundException, so initDebug keeps its own catch and still ends with DEBUG false in that case, and a null bundle still gives false there. The tracking lookup has the opposite default: a null bundle, a missing key or an unfound package all mean true, because silence from the host must not change behaviour.

Next is where to keep the hooks. I store the logger and the ScreenReceiver in static fields, which matches how the class holds its other state, and treat a non-null field as "registered". Starting is then safe to repeat and stopping is safe when nothing runs. This also settles a second weakness. Take two init calls in one process, both with the Application. Under the present lines two loggers and two ScreenReceiver objects are registered, so a single screen-on broadcast reaches onReceive twice. With the new lines the second call finds both fields set, and the same broadcast arrives once.

Keeping the first receiver raises a lifetime question. At the moment it is registered on whatever context init is given. If that were an Activity, the registration would end with the Activity while my field still said it was active, and a later init would wrongly skip it. Replacing the receiver on every init has the mirror problem: an init with an Activity after the provider's would move a long-lived registration onto a short-lived context. Registering on context.getApplicationContext() avoids both, and unregistering uses the same context. The visible consequence is that a host passing a non-Application context now has the application context delivered to onReceive.

I do not extend that to the lifecycle callbacks. Today they are registered only if the context itself is an Application, and a host passing something else gets none. Widening that would start observing activities in apps where it does not happen now, which is the wrong direction for this feature. So init records the Application in lifecycleApplication when it receives one, and starting tracking uses that field. Recording happens before the tracking check, so a launch with tracking off still remembers the Application and a later switch-on can register the logger. It also covers an init with an Activity after one with the Application: switching off and on again restores the callbacks.

One small side effect is that the logger and its delegate are no longer constructed when there is no Application to register them with. They were discarded in that case anyway, so I expect nobody to notice, though it is worth a quick look that neither constructor does work of its own.

Consider the manifest case with values. An app declares the entry as false and starts for the first time. Under the present lines the entry means nothing and both hooks are registered. Under the new lines the preference is absent, the bundle returns false, init logs that tracking is disabled and neither hook is registered. The user then agrees and the host calls enableActivityTracking(context, true): the value is saved, and since mContext is set both hooks are registered at once. On the next launch the saved true is found first and the manifest is not read. Calling the method with false later unregisters both and clears the fields.

Switching tracking off must not look like shutting the SDK down. The push side reads the context through getmContext, for instance in FirebaseInstanceIdServiceWrapper, and LogActiveSync does too, so I leave mContext alone when stopping. The network sensor that init registers just before the hooks is left running as well; it is not activity tracking. That is also why I prefer this to a general stop method, which would promise more than this class can undo.

There is the case where init has not stored a context, which includes a child process, since init leaves early there. Then enableActivityTracking saves the choice and returns without registering anything, and the main process applies the choice the next time it starts. I accept that a call from a child process does not reach hooks already running in the main process, and I say so in the method's comment. Starting, stopping and the public switch are synchronized on the class, so a settings screen and a background caller cannot both pass the null checks and register twice. Because apply updates the in-memory values at once, the check made while starting sees the value just written.

One thing still has to be checked elsewhere: switching on in the middle of a session means the new logger sees the current Activity's pause without its earlier resume. If PushActivityLifecycleLogger or its delegate counts activities, it should probably tolerate that. The same holds for any callbacks registered late, so I do not try to compensate here.

Tests should pin down the precedence: nothing set gives true, a false entry gives false, and a saved value beats the entry in both directions. They should check that init with tracking off registers neither hook, that two inits leave one screen receiver and one logger, that off followed by on restores exactly one of each, and that off twice does not throw. A last case should confirm that getmContext still returns the context after switching off, and that the "debug" fallback gives the same results as before.

@@ -2,7 +2,8 @@
  * Static entry point of the push SDK. init stores the host context, reads the host's debug flag,
  * starts the network sensor, lifecycle logging, a screen-on receiver and the Firebase options
  * sync. The other methods let the host parse a Message from an intent, register or unregister
- * local broadcast receivers, and turn a notification preference on or off. All state is held in
+ * local broadcast receivers, turn a notification preference on or off, and turn activity tracking
+ * (lifecycle logging and the screen-on receiver) on or off. All state is held in
  * static fields, so getmContext returns null until init has run in the main process. A child
  * process leaves init early and sets none of this up.
  */
@@ -39,6 +40,8 @@
  * <p>
  * use {@link TclPusher#enablePush(Context, boolean)} to enable or disable push notifications
  * <p>
+ * use {@link TclPusher#enableActivityTracking(Context, boolean)} to enable or disable lifecycle logging and the screen-on receiver
+ * <p>
  */
 public class TclPusher {
 
@@ -51,6 +54,13 @@
 
 
     private static Context mContext;
+
+    // The Application given to init, or null if init only ever received other contexts.
+    private static Application lifecycleApplication;
+
+    // Both are non-null only while they are registered.
+    private static PushActivityLifecycleLogger lifecycleLogger;
+    private static ScreenReceiver screenReceiver;
 
     public static Context getmContext() {
         return mContext;
@@ -75,16 +85,14 @@
         NetworkHelper.sharedHelper().registerNetworkSensor(mContext);
 
 
-        // If the context is not an Application, this logger is created but never registered, so
-        // CuteLifecycleDelegate receives no callbacks.
-        PushActivityLifecycleLogger anApplicationActivityLifecycleLogger = new PushActivityLifecycleLogger(new CuteLifecycleDelegate());
+        // Without an Application there is no lifecycle logging, and CuteLifecycleDelegate receives
+        // no callbacks.
         if(mContext instanceof Application) {
             PLog.i(TAG,"context  instanceof Application ");
-            ((Application) mContext).registerActivityLifecycleCallbacks(anApplicationActivityLifecycleLogger);
-        }
-        // Each call to init registers a new ScreenReceiver on the given context; nothing here
-        // unregisters it.
-        registerBroadcastReceiver(mContext);
+            lifecycleApplication = (Application) mContext;
+        }
+        // Does nothing if the host turned tracking off, or for hooks an earlier init registered.
+        startActivityTracking(mContext);
 
 
         initFirebaseFromResource(mContext);
@@ -112,10 +120,7 @@
             DEBUG = Class.forName(buildConfigClassName).getField("DEBUG").getBoolean(null);
         } catch (Exception e) {
             try {
-                final PackageManager manager = context.getPackageManager();
-                final ApplicationInfo applicationInfo =
-                        manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                final Bundle bundle = applicationInfo.metaData;
+                final Bundle bundle = readMetaData(context);
                 // A missing meta-data bundle and a missing "debug" key both give false.
                 DEBUG = bundle != null && bundle.getBoolean("debug");
             } catch (PackageManager.NameNotFoundException e1) {
@@ -135,6 +140,13 @@
     public static final String SPF_KEY_TOKEN_REGISTRATION_CODE = "SPF_KEY_TOKEN_REGISTRATION_CODE";
 
     public static final String FIREBASE_TOKEN = "FIREBASE_TOKEN";
+
+    /**
+     * Boolean meta-data entry in the host's manifest. It decides whether activity tracking is on
+     * until the host calls enableActivityTracking. A missing entry means on.
+     */
+    public static final String META_ACTIVITY_TRACKING = "com.ralsadex.push.activity_tracking";
+
     private static void initFirebaseFromResource(Context context) {
     }
 
@@ -144,10 +156,52 @@
      * than LocalBroadcastManager.
      */
     private static void registerBroadcastReceiver(Context context) {
+        if (screenReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
-        ScreenReceiver screenReceiver = new ScreenReceiver();
-        context.registerReceiver(screenReceiver, filter);
+        ScreenReceiver receiver = new ScreenReceiver();
+        // The application context keeps the registration alive when init was given an Activity.
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        screenReceiver = receiver;
+    }
+
+    /**
+     * Registers the lifecycle logger and the screen-on receiver, unless tracking is turned off.
+     * A hook that is already registered is kept as it is.
+     */
+    private static synchronized void startActivityTracking(Context context) {
+        if (!isActivityTrackingEnabled(context)) {
+            PLog.i(TAG, "activity tracking is disabled");
+            return;
+        }
+        if (lifecycleLogger == null && lifecycleApplication != null) {
+            lifecycleLogger = new PushActivityLifecycleLogger(new CuteLifecycleDelegate());
+            lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleLogger);
+        }
+        registerBroadcastReceiver(context);
+    }
+
+    private static synchronized void stopActivityTracking(Context context) {
+        if (lifecycleLogger != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleLogger);
+            lifecycleLogger = null;
+        }
+        if (screenReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
+
+    /**
+     * Returns the meta-data of the host's application element, or null if it declares none.
+     */
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        final PackageManager manager = context.getPackageManager();
+        final ApplicationInfo applicationInfo =
+                manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
     }
 
 
@@ -219,6 +273,48 @@
         return true;
     }
 
+    public static final String ISTRACKACTIVITY = "ISTRACKACTIVITY";
+
+    /**
+     * Turns lifecycle logging and the screen-on receiver on or off, now and for later starts.
+     * Push handling is not affected. Where init has not stored a context, as in a child process,
+     * the choice is only saved, and the main process applies it at its next start.
+     *
+     * @param enable true to track, false to stop tracking
+     */
+    @Beta
+    public static synchronized void enableActivityTracking(Context context, final boolean enable) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(ISTRACKACTIVITY, enable).apply();
+        if (mContext == null) {
+            return;
+        }
+        if (enable) {
+            startActivityTracking(mContext);
+        } else {
+            stopActivityTracking(mContext);
+        }
+    }
+
+    /**
+     * Returns the choice saved by enableActivityTracking. If there is none, returns the
+     * META_ACTIVITY_TRACKING manifest entry, or true when that is missing too.
+     */
+    @Beta
+    public static boolean isActivityTrackingEnabled(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains(ISTRACKACTIVITY)) {
+            return preferences.getBoolean(ISTRACKACTIVITY, true);
+        }
+        try {
+            final Bundle bundle = readMetaData(context);
+            return bundle == null || bundle.getBoolean(META_ACTIVITY_TRACKING, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            PLog.printStackTrace(e);
+            return true;
+        }
+    }
+
     /**
      * 订阅topic（当前为空实现）
      *
